The store search screen finds a tag area and its flow layout but never fills either, so that part of the screen is dead. Users have to retype the same store names on every visit. The keyword extra the screen declares is also never read, so a caller cannot open it with a search already filled in. The screen should remember recent keywords, show them as tappable tags while the input is empty, and hide the tag area once the user types. Tapping a tag or opening the screen with a keyword should run the same filtering as typing.

Today the activity reads only one extra, the parcelable store list under KEY_store_list. If that list is present, it builds a StoreListAdapter and pushes every text change into that adapter's Filter. KEY_key is declared next to KEY_store_list, but nothing in initUiAndAction reads it. initView binds mLeftTagLayout and mTagFlow, but nothing in initUiAndAction or onClick uses them afterwards. The layout reserves a tag area that stays in whatever state the XML gives it, and a caller that already knows the keyword has no way to apply it.

The feature has three parts that share one purpose: making the search faster to reuse. The first is a small history of recent keywords shown in mTagFlow, with mLeftTagLayout shown only while the input is blank. The second is filling the input from a tag tap. The third is filling it from the KEY_key extra. I want tag taps and the extra to go through mInputKey.setText rather than calling the filter directly. The TextWatcher then stays the only path into listAdapter.getFilter(). The null check on listAdapter, the asynchronous filtering and the "whole current text on every edit" behaviour all stay as they are. A direct filter call would duplicate that logic and leave the visible text out of step with the list.

Deciding when a keyword counts as searched matters. Saving from onTextChanged would store every prefix: typing "tea" would record "t", "te" and "tea". I save only on an editor action from the input instead: IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on key-down. The listener returns false, so the default IME handling still happens. I avoid relying on the store list's item type to save on item clicks, because the items are a raw ArrayList from the intent and their type is not known here.

For storage I use a private SharedPreferences file owned by this screen, holding a single string with keywords separated by a newline. getStringSet would lose the order, and the most recent keyword has to come first. Before saving, I turn any separator inside a keyword into a space and trim it. A blank result is not saved. The keyword is removed from the list if it is already there and put at index 0. The list is then cut to MAX_HISTORY, which is 10. On load, each piece is trimmed and empty pieces are skipped, so a missing preference or stray separators give an empty history. This file is new and nothing else reads it, so no existing saved data depends on its format.

Some examples. With an empty history, the user types " tea " and presses search. Today nothing is remembered. With the change the history becomes ["tea"], and after clearing the input the tag area shows one tag, "tea". If the history is ["tea", "coffee"] and the user searches "coffee" again, it becomes ["coffee", "tea"] rather than gaining a duplicate. An eleventh distinct keyword pushes out the oldest one.

Visibility comes down to one rule: mLeftTagLayout is VISIBLE when the trimmed input is empty and the history is not empty, and GONE otherwise. I apply it once after loading the history and again on every onTextChanged. The onTextChanged call sits outside the listAdapter check, because the tags are useful even when no store list was passed. After saving a keyword I reapply the rule with the current text, so nothing becomes visible while text is still in the box. This changes one thing a caller can observe: with no history, the tag area is now GONE from the start instead of following the layout file.

The tag views are plain TextViews built in the TagAdapter's getView, with some padding. That needs no new layout resource, and it leaves styling for later. FlowLayout and TagAdapter come from the flowlayout library the file already imports TagFlowLayout from, so the only new imports are those two plus KeyEvent and EditorInfo from the platform. mTagFlow.setAdapter gets an adapter backed directly by the history ArrayList, and notifyDataChanged redraws it after each save. The click listener reads the keyword by position from that same list, so the position always matches what is shown.

Order matters in onCreate. initHistory has to run after initView, because it uses mTagFlow, mLeftTagLayout and mInputKey, and before initUiAndAction. The KEY_key prefill has to come after the TextWatcher is registered, otherwise setText would change the text without filtering the list. So it sits at the end of initUiAndAction. When the extra is missing or empty, nothing happens, as today. setSelection moves the cursor to the end in both the prefill and the tag tap, so the user can keep typing.

Callers that only pass KEY_store_list keep working. The test builds the activity with a store list and no KEY_key, so the input stays empty and the adapter is set exactly as before. With empty preferences in a fresh test environment, the only difference is that the tag area is GONE.

I also rewrite the header comment. It says that without the extra typing changes nothing on screen, and that is no longer true because typing now hides the history tags. The new comment describes the history, the prefill and when the tags are shown.

Tests should cover the following. Launching with KEY_key set to some keyword fills the input and filters the list. A search action with " tea " stores "tea" and nothing for a blank input. Repeated keywords move to the front without duplicates. The history stops at ten entries. The tag area is GONE with an empty history or non-blank input and VISIBLE otherwise. Clicking a tag puts its text in the input.

One edge case I accept: the ten-entry limit and the newline separator are internal choices and are not exposed to callers. If another screen later needs the same history, it would have to share the preference name, and I am keeping that name private on purpose for now.

@@ -2,7 +2,8 @@
  * Filters a store list passed in by the caller as the user types, showing matches in a ListView.
  * initUiAndAction builds a StoreListAdapter only when the list extra is present. After that, each
  * text change hands the current text to that adapter's Filter. Without the extra there is no
- * adapter, and typing changes nothing on screen.
+ * adapter and the list stays empty. Recent keywords (saved on the keyboard's search action) are
+ * shown as tags while the input is blank; tapping one, or passing KEY_key, fills the input.
  */
 package com.torsaria.cmyx.store;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -20,6 +23,8 @@
 import com.torsaria.cmyx.R;
 import com.torsaria.cmyx.adapter.cycle.StoreListAdapter;
 import com.torsaria.cmyx.app.viewstratum.BaseActivity;
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
@@ -43,12 +48,20 @@
 
     private StoreListAdapter listAdapter;
 
+    private static final String PREFS_search_history = "SearchStoreListActivity_history";
+    private static final String KEY_history = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private TagAdapter<String> mHistoryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_store_list);
         initStatusbar();
         initView();
+        initHistory();
 
         initUiAndAction();
     }
@@ -74,7 +87,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit with the whole current text, so deleting characters widens
-                // the results again.
+                // the results again. The history tags show only while the input is blank.
+                updateHistoryVisibility(s);
                 if (s != null) {
                     if (listAdapter != null) {
                         // Filter.filter queues the work and publishes the results asynchronously.
@@ -91,6 +105,85 @@
 
             }
         });
+
+        mInputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveKeyword(v.getText().toString());
+                }
+                return false;
+            }
+        });
+
+        // Set after the watcher is registered so a passed-in keyword filters the list right away.
+        String key = getIntent().getStringExtra(KEY_key);
+        if (key != null && key.length() > 0) {
+            mInputKey.setText(key);
+            mInputKey.setSelection(key.length());
+        }
+    }
+
+    private void initHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(PREFS_search_history, MODE_PRIVATE).getString(KEY_history, null);
+        if (saved != null) {
+            for (String word : saved.split(HISTORY_SEPARATOR)) {
+                if (word.trim().length() > 0) {
+                    mHistory.add(word.trim());
+                }
+            }
+        }
+        mHistoryAdapter = new TagAdapter<String>(mHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String word) {
+                TextView tag = new TextView(SearchStoreListActivity.this);
+                tag.setText(word);
+                tag.setPadding(24, 12, 24, 12);
+                return tag;
+            }
+        };
+        mTagFlow.setAdapter(mHistoryAdapter);
+        mTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String word = mHistory.get(position);
+                mInputKey.setText(word);
+                mInputKey.setSelection(word.length());
+                return true;
+            }
+        });
+        updateHistoryVisibility(mInputKey.getText());
+    }
+
+    private void saveKeyword(String keyword) {
+        String word = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (word.length() == 0) {
+            return;
+        }
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (i > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(mHistory.get(i));
+        }
+        getSharedPreferences(PREFS_search_history, MODE_PRIVATE).edit()
+                .putString(KEY_history, joined.toString()).apply();
+        mHistoryAdapter.notifyDataChanged();
+        updateHistoryVisibility(mInputKey.getText());
+    }
+
+    private void updateHistoryVisibility(CharSequence s) {
+        boolean blank = s == null || s.toString().trim().length() == 0;
+        mLeftTagLayout.setVisibility(blank && !mHistory.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
